Ads started from a fragment through the interval-gated flow ignore the two-minute spacing. The fragment checks `lastAdShownTime` but never records when its own flow ends, so the value stays at whatever it was and every call can show an ad again. When a fragment's interval flow closes, the time should be recorded, so the next request within the interval skips the ad.

`showAdWithInterval` compares `now - BaseAdActivity.lastAdShownTime` against `BaseAdActivity.adIntervalMillis`. When enough time has passed, it puts the fragment's class name into `closingAdClassName` and calls `showVipOrAd(false, false)`. The flow ends in an `AdCloseEvent`, which the fragment's `adClose` turns into `onAdFinished`. Nothing on that path writes `lastAdShownTime`. The activity-side handler probably stamps it for its own flows, but it matches by class name, so a close event tagged with a fragment's name should not reach it. For fragment flows the timestamp stays at 0 or at some old activity value, and the interval check lets every call through.

Take the default 120000 ms interval with `lastAdShownTime` at 0. A first call at time T starts the flow, which closes at C. A second call at C+60000 gives `C+60000 - 0`, which is far above 120000, so the ad shows again. After the fix, `lastAdShownTime` becomes C when the flow closes. The second call then gives 60000 < 120000, so the ad is skipped and `onAdFinished` runs directly. A call at C+130000 gives 130000, so it starts the flow again.

I stamp the time when the flow closes, not when it starts. A long ad then doesn't use up part of the spacing, and the interval runs from the moment the user is back in the app. `adClose` is shared with `showVipOrRegister`, and that flow is user-initiated, not interval-gated. So I don't stamp on every matching close. Instead I keep a per-fragment flag, set in `showAdWithInterval` right after the class name is recorded and cleared in `adClose`. This mirrors how `adPending` tracks the interstitial step. I also stamp before calling `onAdFinished`. If a subclass chains another `showAdWithInterval` from that callback, it then sees the fresh time and skips, instead of starting a second ad at once.

Edge cases: with ads turned off, `showVipOrAd(false, false)` posts the close event immediately, so the time is stamped even though nothing was shown. That is harmless: a repeat call within the interval calls `onAdFinished` directly, which is what an ads-off flow produces anyway. VIP users and calls that are still inside the interval return before the flag is set, so they never stamp. The doc comment on `showAdWithInterval` remains correct, because a zero `lastAdShownTime` still lets the first flow start. I add a comment in `adClose` explaining the stamp. No public names change, and the reflective lookup of `showAdWithInterval` in the tests still finds the same method.

A test should run the interval flow once and deliver an `AdCloseEvent` with the fragment's class name recorded. It should then assert that `lastAdShownTime` is close to the current time, and that an immediate second `showAdWithInterval` calls `onAdFinished` without touching `closingAdClassName`. A close event after `showVipOrRegister` should leave the timestamp untouched.

@@ -27,6 +27,11 @@
      * 是否正在等待广告结束（防止重复展示）
      */
     private boolean adPending = false;
+
+    /**
+     * 是否正在等待间隔广告结束（结束时记录展示时间）
+     */
+    private boolean intervalAdPending = false;
 
     /**
      * 注册 EventBus 事件监听
@@ -106,6 +111,12 @@
         // The name is then cleared, so later close events are ignored until a new flow sets it.
         if (getClass().getName().equals(BaseAdActivity.closingAdClassName)) {
             BaseAdActivity.closingAdClassName = null;
+            // A flow started by showAdWithInterval stamps lastAdShownTime when it closes, before
+            // onAdFinished, so a call within adIntervalMillis from then on skips the ad.
+            if (intervalAdPending) {
+                intervalAdPending = false;
+                BaseAdActivity.lastAdShownTime = System.currentTimeMillis();
+            }
             onAdFinished();
         }
     }
@@ -143,6 +154,8 @@
             return;  // 直接返回
         } else {
             BaseAdActivity.closingAdClassName = this.getClass().getName();
+            // Marked before the flow starts, since the close event may be posted before it returns.
+            intervalAdPending = true;
             AdManager adManager = AdManager.getInstance();
             adManager.withActivity(activity);
             // With vip false, turning ads off ends the flow in an immediate AdCloseEvent rather
